Keyboard tracking in the base fragment is unreliable. It compares the visible area with the bound root's own height, so a root that shrinks with the keyboard never counts as covered, and one taller than the window always does. Starting it twice, or binding another root while it runs, leaves checks that can no longer be stopped, and they outlive the fragment's view. The keyboard should be judged against the window. One stop should always suffice, and a rebind should carry a running watch to the new root. A view destroyed mid-watch with the keyboard up should report it hidden. Existing calls must keep working.

The keyboard code in this base class is spread over seven loose fields and five methods, and the trouble comes from two separate things: what the height is compared with, and who owns the layout callback. I want to fix both together, because the comparison I need is only meaningful while the root is in a window, and that is also the condition that should govern the callback.

First, the measurement. checkKeyboardVisibility takes the window's visible frame and subtracts its height from rootView.getHeight(). That works when the root fills the window and keeps its size while the keyboard is up. If the window resizes its content for the keyboard, the root shrinks along with the visible area and the difference disappears.

Take a 1600 px window whose root shrinks to 1000 px when the keyboard leaves 1000 px visible. The present code computes 1000 minus 1000, compares 0 with 250, and decides the keyboard is hidden, so the listener hears nothing. Measured against the window, the covered part is 600 and the limit is 400, so the keyboard counts as shown and the listener gets false.

The opposite error exists too. A root that is 5000 px tall inside a scrolling parent, with 1550 px visible and no keyboard, gives a difference of 3450 against a limit of 1250, which is reported as shown. Against a 1600 px window the covered part is 50, well below 400, so nothing is reported. For a root exactly as tall as the window, both calculations use the same numbers and the answer does not change.

I considered remembering the tallest height the root has ever had and comparing with that. It would handle the shrinking root, but a window made shorter in split screen would then look like a keyboard, and the remembered value would need resetting on rotation. The height of root.getRootView() follows the window itself, so there is nothing to remember. I keep the strict quarter rule: in a 1600 px window, exactly 400 px covered still means hidden, and 401 means shown.

The present check also skips its work when the visible height equals the last one seen. That saves very little, and it means a change in the other height goes unnoticed as long as the visible frame stays the same. The keyboardHidden flag already guarantees that only flips reach the listener, so I drop lastVisibleHeight and let the flag do that job alone.

Second, ownership of the callback. addLayoutListener adds layoutListener every time it is called, and the observer keeps duplicates, while removeLayoutListener takes away one. Two starts followed by one stop leave a callback running. bindRootView replaces layoutListener with a new lambda, so if the earlier one is still registered, nothing holds a reference with which to remove it.

There is a subtler case around attachment. A view outside a window hands out a temporary observer, whose callbacks move to the window's observer when the view is attached. If the view is later detached, asking it for an observer yields a fresh temporary one, and removing the callback from that does nothing. So a watch started before attachment and stopped after detachment can stay with the window, and the lambda keeps the old root reachable with it.

The remedy is to listen to layouts only while the root is attached. I put the state in one private nested class, KeyboardTracker, which implements View.OnAttachStateChangeListener. Starting a watch registers it on the root and, if the root is already attached, on the window's observer. Attachment and detachment then add and drop the layout callback, and the tracker remembers the exact observer it used. No layouts are dispatched to a detached root anyway, so waiting for attachment loses nothing.

Each fragment has a single tracker for its whole life, not a new one per bindRootView call, and this matters for the flag. Suppose a page stops tracking while the keyboard is up and then binds a recreated view. Today keyboardHidden survives as false, so the first check afterwards can tell the listener that the keyboard has gone. A fresh tracker would start at true and swallow that report. Keeping the flag across binds preserves it.

Rebinding during a watch needs a decision. Today the old callback goes on reporting to whichever listener was bound last, so silently stopping would take reports away from a page that relies on that. I stop the watch on the old root and resume it on the new one. If the new listener is null the watch ends, since starting and stopping do nothing in that state. A null root still fails inside bindRootView, as it does now when its observer is requested.

View destruction is the remaining case. If a watch is running and the keyboard is up, the listener would be left believing so once the layout callback is gone, so onDestroyView reports hidden once. It also drops the layout callback straight away, because a view may linger through an exit animation and another layout could otherwise report the keyboard as shown again. A page that has already called removeLayoutListener hears nothing extra. I leave the watch itself armed, so that a fragment which keeps its root and puts it back on screen picks up again on attachment. Because I keep the bound root for that purpose, the fragment still references it after the view is destroyed, as it does at present.

The signatures of bindRootView, addLayoutListener and removeLayoutListener stay the same, so callers compile untouched. PageLoadFragment has its own private checkKeyboardVisibility(View), and as that method is private here as well, moving ours cannot affect it. One thing still has to be checked in the subclasses: a listener that touches view bindings which a subclass clears before calling super.onDestroyView() would now be called at that moment. It is probably rare, but worth looking for.

Tests should pin the sizes first: window 1600 with root and visible height both 1000 must give a single false, a second layout at the same sizes must give nothing, and a return to full height must give a single true. Then the ownership: two starts and one stop must leave no callback, a watch started before attachment must end cleanly after detachment, and a rebind must report only for the new root. Finally, destroying the view with the keyboard up must give one true while watching and nothing after a stop.

@@ -3,8 +3,9 @@
  * onCreate to onDestroy. While resumed with refresh enabled, it turns a network-reconnect event
  * into calls to onNetworkConnected and then onRefreshData. It can track soft-keyboard visibility
  * on a root passed to bindRootView, and addLayoutListener starts the checks that report changes to
- * an activity listener. Other helpers start sign-in, open module or web pages from FuncResp
- * entries, and show or hide a locate-permission hint view.
+ * an activity listener. The checks run only while that root is attached to a window. Other helpers
+ * start sign-in, open module or web pages from FuncResp entries, and show or hide a
+ * locate-permission hint view.
  */
 package cn.calsaza.uikit.base;
 
@@ -46,17 +47,11 @@
 
 public abstract class BaseFragment extends Fragment {
 
-    private View rootView;
-    private ViewTreeObserver viewTreeObserver;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    private BaseActivity.KeyboardStatusListener activityListener;
-    private final Rect visibleFrame = new Rect();
-    /**
-     * Starts true, so the listener hears only real flips: false when the keyboard first appears,
-     * true when it goes away.
-     */
-    private boolean keyboardHidden = true;
-    private int lastVisibleHeight;
+    /**
+     * One tracker for the fragment's whole life, so the last reported keyboard state survives a
+     * new bindRootView when the view is recreated.
+     */
+    private final KeyboardTracker keyboardTracker = new KeyboardTracker();
     /**
      * Created on the first showLocatePermissionHint and then only switched between VISIBLE and
      * GONE.
@@ -97,37 +92,6 @@
         signInWithOneKey(this);
     }
 
-    /**
-     * Counts the keyboard as shown when root height minus visible height exceeds a quarter of the
-     * root height. For example, with root 1600 px and visible 1000 px, the difference 600 exceeds
-     * 400. No view is resized, and the listener fires only when keyboardHidden actually flips.
-     */
-    private void checkKeyboardVisibility(View rootView) {
-        rootView.getWindowVisibleDisplayFrame(visibleFrame);
-        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
-        int rootHeight = rootView.getHeight();
-
-        if (visibleHeight != lastVisibleHeight) {
-            int heightDiff = rootHeight - visibleHeight;
-            if (heightDiff > rootHeight / 4) {
-                if (keyboardHidden) {
-                    keyboardHidden = false;
-                    if (activityListener != null) {
-                        activityListener.onKeyboardStatusChanged(false);
-                    }
-                }
-            } else {
-                if (!keyboardHidden) {
-                    keyboardHidden = true;
-                    if (activityListener != null) {
-                        activityListener.onKeyboardStatusChanged(true);
-                    }
-                }
-            }
-            lastVisibleHeight = visibleHeight;
-        }
-    }
-
     int lastState = -1;
 
     /**
@@ -136,10 +100,6 @@
      */
     private static boolean isCodeEqual(String code, FuncResp resp) {
         return Objects.nonNull(resp) && code.equals(resp.getCode());
-    }
-
-    private void onRootLayoutChanged(View rootView) {
-        checkKeyboardVisibility(rootView);
     }
 
     /**
@@ -153,15 +113,13 @@
     }
 
     /**
-     * Only records the view, the listener and a layout callback; nothing is observed until
-     * addLayoutListener. With a null listener, addLayoutListener and removeLayoutListener both
-     * return immediately.
+     * Only records the view and the listener; nothing is observed until addLayoutListener. If
+     * tracking is already running, it leaves the old root and goes on with the new one. A null
+     * listener ends any running tracking, and addLayoutListener and removeLayoutListener then do
+     * nothing.
      */
     public void bindRootView(View rootView, BaseActivity.KeyboardStatusListener listener) {
-        this.rootView = rootView;
-        this.activityListener = listener;
-        viewTreeObserver = rootView.getViewTreeObserver();
-        layoutListener = () -> onRootLayoutChanged(rootView);
+        keyboardTracker.bind(rootView, listener);
     }
 
     /**
@@ -244,25 +202,18 @@
     }
 
     /**
-     * Needs bindRootView to have run with a non-null listener, and fetches the observer again if
-     * the stored one is missing or dead before adding.
+     * Needs bindRootView to have run with a non-null listener. Repeated calls have no further
+     * effect, so a single removeLayoutListener always ends the tracking.
      */
     public void addLayoutListener() {
-        if (activityListener == null) return;
-        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
-            viewTreeObserver = rootView.getViewTreeObserver();
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-    }
-
+        keyboardTracker.start();
+    }
+
+    /**
+     * Ends the tracking without a report, even if the keyboard is showing.
+     */
     public void removeLayoutListener() {
-        if (activityListener == null) return;
-        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
-            viewTreeObserver = rootView.getViewTreeObserver();
-        }
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
-        }
+        keyboardTracker.stop();
     }
 
     /**
@@ -282,6 +233,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The keyboard can no longer be followed from here, so a running watch settles on hidden.
+        keyboardTracker.onViewDestroyed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -316,6 +274,108 @@
          * @param hidden true表示隐藏，否则为可见状态
          */
         void onKeyboardStatusChanged(boolean hidden);
+
+    }
+
+    /**
+     * Follows the soft keyboard for one bound root. Layouts are observed only while the root is
+     * attached, so the window never keeps a callback for a view that has left it.
+     */
+    private static final class KeyboardTracker implements View.OnAttachStateChangeListener {
+
+        private final Rect visibleFrame = new Rect();
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkKeyboard;
+        private View root;
+        private BaseActivity.KeyboardStatusListener listener;
+        /**
+         * The observer that holds layoutListener, or null while layouts are not observed.
+         */
+        private ViewTreeObserver layoutObserver;
+        /**
+         * True from start to stop, also while the root is detached.
+         */
+        private boolean watching;
+        /**
+         * Starts true, so the listener hears only real flips: false when the keyboard first
+         * appears, true when it goes away.
+         */
+        private boolean keyboardHidden = true;
+
+        void bind(View newRoot, BaseActivity.KeyboardStatusListener newListener) {
+            Objects.requireNonNull(newRoot);
+            boolean keepWatching = watching;
+            stop();
+            root = newRoot;
+            listener = newListener;
+            if (keepWatching) start();
+        }
+
+        void start() {
+            if (listener == null) return;
+            if (!watching) {
+                watching = true;
+                root.addOnAttachStateChangeListener(this);
+            }
+            if (root.isAttachedToWindow()) observeLayouts();
+        }
+
+        void stop() {
+            if (!watching) return;
+            watching = false;
+            root.removeOnAttachStateChangeListener(this);
+            ignoreLayouts();
+        }
+
+        /**
+         * Keeps watching set, so a root that is reused is followed again once it is attached.
+         */
+        void onViewDestroyed() {
+            if (!watching) return;
+            ignoreLayouts();
+            report(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            observeLayouts();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            ignoreLayouts();
+        }
+
+        private void observeLayouts() {
+            if (layoutObserver != null) return;
+            layoutObserver = root.getViewTreeObserver();
+            layoutObserver.addOnGlobalLayoutListener(layoutListener);
+        }
+
+        private void ignoreLayouts() {
+            if (layoutObserver == null) return;
+            if (layoutObserver.isAlive()) {
+                layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutObserver = null;
+        }
+
+        /**
+         * Counts the keyboard as shown when more than a quarter of the window height is covered.
+         * For example, with window 1600 px and visible 1000 px, the covered 600 exceeds 400. The
+         * root's own height plays no part, since it may shrink with the keyboard or scroll.
+         */
+        private void checkKeyboard() {
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            int windowHeight = root.getRootView().getHeight();
+            int coveredHeight = windowHeight - visibleFrame.height();
+            report(coveredHeight <= windowHeight / 4);
+        }
+
+        private void report(boolean hidden) {
+            if (hidden == keyboardHidden) return;
+            keyboardHidden = hidden;
+            listener.onKeyboardStatusChanged(hidden);
+        }
 
     }
 
